The launch screen opens the main screen as soon as its short status wait ends, even if the user has left the app in the meantime. That either pulls them back uninvited or is refused by the platform, and the launch screen closes itself regardless. Let the launch screen hold the main screen until the user can see the app again, then open it straight away with the same launch data. If user info arrives more than once, the main screen should still open only once. Nothing should change for a user who stays on the launch screen.

Each user info emission starts a coroutine that polls the init status and then calls startMainActivity unconditionally. The poll makes at most 25 checks with a 100 ms delay after each, so up to about 2.5 seconds can pass between the result arriving and the main screen opening. That is ample time to press Home or switch to another app, and nothing in the coroutine looks at whether the activity is still on screen when the wait is over.

The observer itself is registered with the activity as its owner, so LiveData delivers only while the activity is at least started. The coroutine escapes that protection because it is launched in viewModelScope, which follows the view model and not the visible state of the screen. Delivery is therefore lifecycle-aware and the work it triggers is not. The handover at the end is the only step with a visible effect, so it is the step that needs the check.

Launching from the background has two possible results, both poor. Where the platform allows it, the main screen comes up over whatever the user moved on to. Recent Android versions restrict such launches, and then startActivity has no visible result while finish still removes the launch screen, so the user probably comes back to a fresh start. Holding the handover until the screen is visible again avoids both.

I considered moving the coroutine to a lifecycle-bound scope that suspends while the activity is stopped. That would also pause the status poll, and there is no reason to: checking readiness in the background is harmless, and finishing it early means the main screen can open the moment the user returns. Some of the helpers for this also depend on which lifecycle version the project uses. A small pending flag, set when the wait ends out of sight and consumed in onStart, needs only the basic Lifecycle state and leaves the polling as it is.

The threshold should be STARTED and not RESUMED. A started but paused activity is still visible, for example in split screen or under a translucent system window, and today the main screen opens in that situation. Demanding RESUMED would hold it back from someone who is looking at it. STARTED is also the level at which LiveData considers an observer active, so delivery and handover agree on what visible means. In onStart I open the screen directly and do not repeat the state check, because the lifecycle state may not have moved up to STARTED until after that callback.

Take a user who presses Home after five checks, with a status that never becomes ready. Under the present lines the loop goes on to pollCount 25, and startMainActivity runs while the lifecycle is at CREATED. With the new behaviour the loop ends the same way, but CREATED is below STARTED, so isMainOpenPending becomes true and nothing opens. When the user returns, onStart sees the flag, clears it and opens the main screen. A user who never leaves is at STARTED or above when the loop ends and gets the main screen at the same moment as before.

Repeated emissions matter too, since virtualStatusReady and pollCount are shared between them. Suppose the first emission finds the status ready on its first check and enters its 100 ms delay, and a second arrives 50 ms later. The second skips the loop and opens the main screen at once; when the first wakes up, it opens it again. Because startMainActivity ends in finish, isFinishing is already true by then, so checking it is enough to make the late coroutine stop. It also covers the screen being closed for any other reason during the wait, which a separate opened flag would miss.

Recreation is worth thinking through as well. If the activity is destroyed while the poll runs and the view model outlives it, the old coroutine ends up holding a destroyed instance. Its state is below STARTED, so it at most sets a flag that nobody reads again. The new instance observes userBeanData itself, probably receives the retained value, and makes its own handover. I see no need to save the pending flag in instance state.

The launch data needs no extra handling: it is read from intent when startMainActivity runs, and that method keeps its flags and its forwarding. One consequence is that the launch screen can stay the top activity for longer while the app is away. App already treats SplashActivity as a special case when it looks at the top activity, so that probably fits, but the return path there still has to be checked.

A test should pin down four cases: the wait ending while the activity is started opens the main screen at once; the wait ending while it is stopped opens nothing until the next start, then opens it exactly once with the original data; two emissions in quick succession produce one launch; and an activity already finishing launches nothing. The header comment also has to say that the handover can wait, since it currently reads as if it always follows the poll directly.

@@ -3,13 +3,15 @@
  * locale and network and asks the view model for user info, and opens the main screen once that
  * info arrives. mViewModel must be set by initViews before checkEnvironmentAndProceed runs, or the
  * lateinit access throws. A user-info result starts a short status poll and then hands the launch
- * intent's data to MainActivity. A user-action error shows a dialog whose retry button reruns the
- * same check.
+ * intent's data to MainActivity, once and only while this screen is visible: if the user has left
+ * the app by then, the handover waits for the next onStart. A user-action error shows a dialog
+ * whose retry button reruns the same check.
  */
 package com.garvolio.idlefishfeeding.ui.splash.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.garvolio.idlefishfeeding.app.App
 import com.garvolio.idlefishfeeding.base.activity.BaseActivity
@@ -28,6 +30,10 @@
 
 class SplashActivity : BaseActivity() {
     private lateinit var mViewModel: MainViewModel
+
+    // True when the status poll ended while this screen was not visible, so the main screen is
+    // still to be opened by onStart.
+    private var isMainOpenPending = false
 
     public override fun initData(savedInstanceState: Bundle?) {
         // With consent already stored, the check runs at once; without it, the check runs only
@@ -52,6 +58,16 @@
         mViewModel = getViewModel(MainViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back: make the handover that came due while the app was in the background.
+        // The lifecycle state may not have reached STARTED yet, so it is not checked here.
+        if (isMainOpenPending && !isFinishing) {
+            isMainOpenPending = false
+            startMainActivity()
+        }
+    }
+
     override fun observe() {
         // These two values are shared by every emission of the observer below and never reset, so
         // the 25-poll budget covers the activity's whole life, not each emission.
@@ -61,14 +77,15 @@
         mViewModel.userBeanData.observe(this) {
             // Poll the status up to 25 times, 100 ms apart, before opening the main screen
             mViewModel.viewModelScope.launch {
-                // Worst case is 25 checks 100 ms apart, about 2.5 s. The main screen opens whether
-                // or not the status became ready.
+                // Worst case is 25 checks 100 ms apart, about 2.5 s. The main screen is then due
+                // whether or not the status became ready, but it opens only while this screen is
+                // visible.
                 while (!virtualStatusReady && pollCount < 25) {
                     virtualStatusReady = InitStatusManager.getInstance().isReady()
                     pollCount++
                     delay(100)
                 }
-                startMainActivity()
+                openMainWhenVisible()
             }
         }
 
@@ -109,11 +126,30 @@
         VirtualErrorDialog.show(dialog, supportFragmentManager)
     }
 
+    /**
+     * Opens the main screen now if this screen is visible, otherwise leaves it pending so that
+     * onStart opens it when the user comes back.
+     */
+    private fun openMainWhenVisible() {
+        // An earlier emission may have opened the main screen already, or this screen may have
+        // been closed during the poll.
+        if (isFinishing) {
+            return
+        }
+        // STARTED rather than RESUMED: a paused screen can still be visible, as in split screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startMainActivity()
+        } else {
+            isMainOpenPending = true
+        }
+    }
+
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // The launching intent's data is forwarded to MainActivity, and finish then removes
-            // the splash screen from the back stack.
+            // the splash screen from the back stack. It also sets isFinishing, which keeps later
+            // emissions from opening the main screen again.
             data = intent.data
         })
         finish()
